Redeeming a promo code breaks on inputs the server path does not expect. An empty dialog entry is still posted to the server. An empty response body reaches the callback as null. A response without a rewards array leaves rewards null. A rewards array may also hold null or untyped entries. The reward loop in the billing helper then fails on the UI thread. An empty code can also be posted to the use endpoint. Every result handed to the callback should be safe to read and loop over. Empty codes should never reach either endpoint.

Today checkPromoCode does one thing on its worker thread. It builds the request body and posts it to the check endpoint. It then hands whatever Gson makes of the answer to the callback on the UI thread. Only the catch branch builds a result by hand, and only that branch guarantees a non-null rewards array and a non-null code. The success branch trusts Gson completely, and the comment on PromoCodeResult says as much: missing keys stay null, or 0 for amount.

That trust fails in several concrete ways. Gson's fromJson returns null when the body is empty, blank, or the literal JSON null. If the check endpoint answers 200 with an empty body, postJson probably returns an empty string. The callback then receives null instead of a result. The billing helper's callback starts with result.getRewards(), so it throws a NullPointerException on the UI thread. The same callback loops with for (Reward reward : rewards). If the server leaves out the rewards key, for example when it sends only an error message, rewards is null and the loop throws. If the array holds a JSON null element, the loop hands the caller a null reward. An entry without a type gives the caller nothing it could grant.

The empty code is the other gap. showDefaultDialog trims the text, and its own comment admits that an empty entry is still checked. So an OK press on a blank field posts {"promo_code":"","installation_id":...} to the server. Worse, a direct call of checkPromoCode(null, ...) reaches request with a null code. JSONObject.put then drops the promo_code key altogether, and the server gets a body with only the installation id. Nothing useful can come back from either request. On the use side, the billing helper passes result.getPromo_code() straight into setPromoCodeUsed. Whenever that value is null or empty, a meaningless "mark used" request goes out.

I want every result that reaches the callback to hold four promises. The code is non-null. Rewards is a non-null array. No element of that array is null. Every element has a non-blank type. Empty or blank codes should be answered locally with an error result and should never reach the check endpoint. setPromoCodeUsed should refuse blank codes.

For the empty code I keep the check inside the worker thread rather than answering synchronously from checkPromoCode. The class contract, and the comment above checkPromoCode, say the result comes on the UI thread. A caller could reasonably rely on the callback never running inside its own call. If I called callback.onResultReceived directly when the code is blank, that re-entrancy would change. Routing the blank case through the same try block and the same runOnUiThread delivery keeps one path. The callback still runs exactly once per check. The cost is a short-lived thread that does no I/O, which is negligible next to a dialog press. The blank test treats null and whitespace-only strings alike. That matters because checkPromoCode is public and callers other than the dialog may not trim.

The catch branch already builds a failure result by hand, so I lift that into a small failure(code, message) helper. The empty-code case, the null-body case and the exception case all produce the same shape through it. In the one case where the code itself is null, the helper stores an empty string, so even that result keeps the non-null promise. On the exception path the code is non-blank by construction, so "the code as typed" in the catch comment stays true. String.valueOf still turns a null exception message into the text "null", exactly as today.

For a parsed answer I add normalize(parsed, code). A missing or blank promo_code is replaced by the code that was sent. A non-blank one from the server is left alone, because the server may legitimately echo a canonical form of the code. That form is probably what the use endpoint expects back. A null rewards array becomes an empty one. If some entries are null or have no type, the array is rebuilt without them and the number dropped is logged. I only filter on type and never on amount. An amount of 0 or below could be a deliberate server answer, and judging reward values is not this class's job. error_message is left as the server sent it, null included, since callers probably use its presence to decide success.

I also considered a different approach for a null parse: let it fall into the catch by throwing, for example by dereferencing it. That would produce an error text like "null" or an NPE message that tells the player nothing. An explicit "Empty response from promo server" is clearer in the callback and says what actually happened. Malformed JSON still throws inside Gson and keeps going through the catch with its parser message, unchanged.

setPromoCodeUsed gets an early return for a blank code, with a log line in the same MySDK_Promo tag the rest of the file uses. The method already reports failures only by logging, so a silent skip plus a log matches its style. Callers are not told either way, as before. With normalize in place, a successful check already carries a non-blank code in every case. The guard covers results built from an empty entry, and any direct caller.

Here is a worked example. The player types three spaces and presses 确定. Under the present lines the dialog trims this to "". A thread posts a body with an empty promo_code, and the callback gets whatever the server makes of it. If the server answers with an empty body, the callback gets null and getRewards() throws. Under the new lines no request is made. The callback receives promo_code "", error_message "Promo code is empty" and an empty rewards array. If the callback then calls setPromoCodeUsed(""), that call returns without posting.

A second example is a body of {"promo_code":"ABC","rewards":[null,{"type":"gold","amount":5},{"amount":3}]}. Under the present lines the callback gets a three-element array. The first element is null, and the third has a null type and amount 3. The caller's loop hits the null first. Under the new lines rewards holds only the gold entry with amount 5, and "Dropping 2 malformed promo rewards" is logged. A body of {"error_message":"expired"} today gives null promo_code and null rewards. It now gives promo_code equal to the code sent, error_message "expired" and an empty rewards array.

Some comments become false and have to change. The file header gains a description of the empty-code handling and of the guarantees on results. The PromoCodeResult comment no longer says missing keys stay null for the code and rewards. The dialog's "An empty entry is still checked" now says the entry is answered locally. The comment in request about the checked JSONException being handled by both callers stays true. Both call sites still sit inside try blocks. The names of public members, the callback interface and the request body format are untouched, so the server protocol does not change.

Tests should pin down several things. A blank or null code produces exactly one callback with the empty-code error, and no call to postJson. A stubbed empty body yields the "Empty response from promo server" result rather than null. A body without rewards yields a zero-length array. Null and untyped reward entries are dropped while typed ones keep their order and amounts. A blank server promo_code is replaced by the sent code, while a non-blank one is kept. setPromoCodeUsed with "" or null never posts. Any test that checks the failure path for a network exception should still see the code as typed and the exception message.

@@ -1,8 +1,11 @@
 /*
  * Lets the player redeem promo codes. A dialog collects the code. checkPromoCode posts it with the
  * installation id to the check endpoint on a background thread and hands the parsed result to a
- * callback on the UI thread. setPromoCodeUsed posts the same JSON body to the use endpoint. A
- * failed check still yields a result carrying the error, so the callback runs once per check.
+ * callback on the UI thread. setPromoCodeUsed posts the same JSON body to the use endpoint and
+ * skips empty codes. A failed check still yields a result carrying the error, so the callback
+ * runs once per check. Empty codes are answered without a request, an empty server answer counts
+ * as a failure, and every result handed out has a code and a non-null rewards array with no null
+ * or untyped entries.
  */
 package com.talrator.common;
 
@@ -32,7 +35,9 @@
     public static class PromoCodeResult {
         /**
          * Gson fills these fields from the server's JSON, so their names must match its keys
-         * exactly. Missing keys stay null, or 0 for amount.
+         * exactly. Before a result reaches the callback, a missing promo_code is replaced by the
+         * code that was checked and missing rewards by an empty array; error_message stays null
+         * when absent, and a reward's amount stays 0 when absent.
          */
         private String promo_code;
         private String error_message;
@@ -76,7 +81,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The code is trimmed, so spaces around it are not sent. An empty entry is
-                        // still checked.
+                        // answered with an error result without contacting the server.
                         checkPromoCode(input.getText().toString().trim(), callback);
                     }
                 })
@@ -93,18 +98,26 @@
             public void run() {
                 PromoCodeResult result;
                 try {
-                    // Network errors, a non-200 status from postJson and malformed JSON all fall
-                    // into the catch below.
-                    result = new Gson().fromJson(utils.postJson(CHECK_URL, request(code)), PromoCodeResult.class);
+                    if (isBlank(code)) {
+                        // There is nothing to ask the server about. The empty code is answered
+                        // here, still on this thread and through the same UI-thread callback.
+                        result = failure(code, "Promo code is empty");
+                    } else {
+                        // Network errors, a non-200 status from postJson and malformed JSON all
+                        // fall into the catch below.
+                        PromoCodeResult parsed = new Gson().fromJson(utils.postJson(CHECK_URL, request(code)), PromoCodeResult.class);
+                        // Gson gives null for an empty body or a bare JSON null; that is treated
+                        // as a failed check rather than handed to the callback.
+                        result = parsed == null
+                                ? failure(code, "Empty response from promo server")
+                                : normalize(parsed, code);
+                    }
                 } catch (Exception e) {
                     Log.e("MySDK_Promo", "Promo code check failed: " + e);
                     // On failure the callback still gets a result: the code as typed, the
                     // exception message as error text and an empty rewards array. String.valueOf
                     // turns a null message into the text "null".
-                    result = new PromoCodeResult();
-                    result.promo_code = code;
-                    result.error_message = String.valueOf(e.getMessage());
-                    result.rewards = new PromoCodeResult.Reward[0];
+                    result = failure(code, String.valueOf(e.getMessage()));
                 }
                 // The inner Runnable needs a final variable, and result is assigned in two
                 // branches, so it is copied here.
@@ -121,6 +134,11 @@
     }
 
     public void setPromoCodeUsed(final String code) {
+        if (isBlank(code)) {
+            // An empty code names nothing on the server, so there is nothing to mark used.
+            Log.e("MySDK_Promo", "Not marking an empty promo code used");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,4 +165,53 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A result for a check that produced no usable answer: the code as given (or "" for null),
+     * the error text and no rewards.
+     */
+    private static PromoCodeResult failure(String code, String message) {
+        PromoCodeResult result = new PromoCodeResult();
+        result.promo_code = code == null ? "" : code;
+        result.error_message = message;
+        result.rewards = new PromoCodeResult.Reward[0];
+        return result;
+    }
+
+    /**
+     * Fills the gaps Gson leaves in a parsed answer: a missing or blank promo_code becomes the code
+     * that was sent, a missing rewards array becomes empty, and null or untyped rewards are dropped
+     * so callers can loop over the array and read each type.
+     */
+    private static PromoCodeResult normalize(PromoCodeResult result, String code) {
+        if (isBlank(result.promo_code)) {
+            result.promo_code = code;
+        }
+        if (result.rewards == null) {
+            result.rewards = new PromoCodeResult.Reward[0];
+            return result;
+        }
+        int kept = 0;
+        for (PromoCodeResult.Reward reward : result.rewards) {
+            if (reward != null && !isBlank(reward.type)) {
+                kept++;
+            }
+        }
+        if (kept != result.rewards.length) {
+            Log.e("MySDK_Promo", "Dropping " + (result.rewards.length - kept) + " malformed promo rewards");
+            PromoCodeResult.Reward[] valid = new PromoCodeResult.Reward[kept];
+            int i = 0;
+            for (PromoCodeResult.Reward reward : result.rewards) {
+                if (reward != null && !isBlank(reward.type)) {
+                    valid[i++] = reward;
+                }
+            }
+            result.rewards = valid;
+        }
+        return result;
+    }
 }
